The log has one threshold for the whole program, and it is read only once, when the class loads. Nothing can raise or lower it at run time. A tag is only text in front of the message: `isVerboseLoggable(tag)` even ignores the tag it is given.

To debug one component, such as a connection thread that logs under its own tag, the whole program has to be made verbose. It also has to be restarted.

The wanted outcome has three parts. The global threshold can be changed while the program runs. A tag can be given its own threshold, either at run time or through a system property named after the tag. Untagged lines, and tags without their own threshold, behave exactly as they do today.

Today `Logger` holds a single `volatile int level_`, set at class load from `ecs.log.level` through `levelOf`, which falls back to `INFO` for any name it does not know. The field is volatile, but nothing ever writes it again. The volatile modifier hints that runtime changes were meant to happen, yet no method offers them.

Every `Line` compares its own level against `Logger.level_` in `on()`. It does this on each `p` call and again in `end`. The tag passed to `beginInfo(TAG)` or `beginError(TAG)` only goes into the text as a `"TAG: "` prefix. `isVerboseLoggable(String)` says outright in its comment that the tag does not change the result.

So the only way to see one component's debug lines is to set the global property and restart, and then every other component floods the output too. The TCP client and socket code already logs under a `TAG`, so per-tag control would fit how the program is already written.

I want two things. First, public `getLevel`/`setLevel` for the global threshold. Second, a per-tag threshold that comes from `setLevel(tag, level)` or from a system property `ecs.log.level.<tag>`, with a way to send a tag back to the global value.

The tag thresholds live in a `ConcurrentMap<String, Integer>`, because lines are begun from many threads. I use `putIfAbsent` rather than the Java 8 default method on `Map`, so it works on older runtimes. A sentinel `INHERIT` of -1 marks a tag that follows `level_`. Storing the sentinel, rather than leaving the tag out of the map, means the system property is read only once per tag. Later lookups do not call `System.getProperty` on every line.

`levelFor(tag)` returns `level_` for a null tag. Otherwise it looks in the map, fills it from the property on first sight, and turns `INHERIT` into the current global value.

Because `INHERIT` means "follow the global value when asked", a tag without its own threshold tracks later `setLevel(int)` calls. It is not frozen at whatever the global level was when the tag was first seen.

`levelOf` gains a fallback argument. The global property keeps its present rule: unknown name gives `INFO`. For a tag property, a misspelled value should not quietly pin that tag to `INFO` when the global level may be `WARN`, so its fallback is `INHERIT`. The name is still compared with `equalsIgnoreCase` and is not trimmed. `equalsIgnoreCase(null)` is false, so an absent property just yields the fallback.

For example, at start-up with `-Decs.log.level=debug` the global threshold is 1, as now. With `-Decs.log.level=warn -Decs.log.level.<TAG>=debug`, a `beginInfo(TAG)` line, level 2, is checked against 1 and prints. Today it is checked against 3 and is dropped. An untagged `beginInfo()` line in the same run is still dropped, exactly as now. With no tag properties and no `setLevel` calls, every line resolves to `level_`, so nothing changes for present callers.

Once the level can change at run time, re-reading it in every `p` call stops being harmless. A line could gather half its text, then see the threshold change, and print a truncated message or nothing. So `Line` decides once, in its constructor, and keeps the answer in a `final boolean on_`. `on()` returns that.

The severity comparison comment moves to the constructor with the check. The constructor comment about the tag being added "even when the level is off" becomes false. The tag is now appended only when the line is on. Nothing printed changes, because an off line never printed its tag anyway.

`begin(String _prefix)` still builds an untagged `INFO` line and appends the prefix as text. It therefore follows the global threshold and is not treated as a tag, which keeps `GenerateCpp`'s indented output unchanged.

I add tag-taking variants of `isDebugLoggable` and `isInfoLoggable`, and make `isVerboseLoggable(String)` honour the tag, with its comment mended. Callers can then guard expensive message building for a tagged line with the same threshold the line will use. The untagged checks keep reading `level_` directly.

`setLevel(int)` rejects values outside `VERBOSE`..`ERROR` with an `IllegalArgumentException`. `end` indexes `NAMES` by the line level, but the threshold itself must also stay meaningful, and -1 would collide with `INHERIT` in the tag map.

`setLevel(String)` uses the same name rule as start-up, so an unknown name gives `INFO`. `setLevel(tag, level)` with a null tag sets the global level, mirroring `getLevel(null)`, which returns it. `clearLevel(tag)` stores `INHERIT`, so a later call does not re-read the tag's property. Clearing means "follow the global level" until set again.

A test should pin several behaviours:
- With no tag property, `getLevel("X")` equals `getLevel()` and follows a later `setLevel(WARN)`.
- A property `ecs.log.level.Y=verbose` makes `isVerboseLoggable("Y")` true while `isVerboseLoggable()` is false.
- A bogus tag property leaves the tag on the global value.
- `setLevel(5)` and `setLevel("Z", -1)` throw.
- `clearLevel` returns a tag to the global value.
- A `Line` begun while on still prints its full text after the threshold is raised before `end`.

Finally, the file header comment and the class Javadoc both describe the threshold as read once from `ecs.log.level`. I rewrite both to describe the runtime setters, the per-tag property and the once-per-line decision.

@@ -1,19 +1,25 @@
 /*
  * Static logging that builds each line in a Line and prints it to standard error on end, with the
- * time, the level name and the thread name. The threshold is read once, at class load, from
- * ecs.log.level. The name is matched case-insensitively, and unknown names fall back to INFO. Each
- * Line checks the threshold as it appends, so no text is gathered for a line that is off, and
- * nothing prints until end.
+ * time, the level name and the thread name. The threshold is read at class load from ecs.log.level
+ * and can be changed at run time. A tag may have a threshold of its own, set at run time or read
+ * from ecs.log.level.<tag> the first time the tag is used; a tag without one follows the global
+ * threshold. Names are matched case-insensitively; an unknown global name falls back to INFO and an
+ * unknown tag name leaves the tag on the global threshold. Each Line decides once, when begun,
+ * whether it is on, so no text is gathered for a line that is off, and nothing prints until end.
  */
 package com.huawei.ecs.mtk.log;
 
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The toolkit's log: lines at a level, with an optional tag, written to standard error when the
- * level is at or above the one set (INFO unless the system property ecs.log.level names another).
+ * level is at or above the threshold for the line's tag (INFO unless the system property
+ * ecs.log.level, or ecs.log.level.TAG for a line tagged TAG, names another, or setLevel has changed
+ * it).
  */
 public final class Logger {
     /** Version of the toolkit, printed into generated files. */
@@ -31,23 +37,61 @@
 
     private static final String[] NAMES = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR"};
 
-    /**
-     * An unknown or misspelled name gives INFO; a value of debug gives 1.
-     */
-    private static volatile int level_ = levelOf(System.getProperty("ecs.log.level", "INFO"));
+    /** System property naming the global threshold; ecs.log.level.TAG names the one for TAG. */
+    private static final String PROPERTY = "ecs.log.level";
+
+    /** Marks a tag that follows the global threshold. */
+    private static final int INHERIT = -1;
+
+    /**
+     * An unknown or misspelled name gives INFO; a value of debug gives 1. setLevel changes it later.
+     */
+    private static volatile int level_ = levelOf(System.getProperty(PROPERTY, "INFO"), INFO);
+
+    /**
+     * Threshold per tag, INHERIT for a tag that follows level_. A tag is looked up in the system
+     * properties the first time it is seen, and the answer is kept.
+     */
+    private static final ConcurrentMap<String, Integer> TAG_LEVELS = new ConcurrentHashMap<String, Integer>();
 
     private static final PrintStream OUT = System.err;
 
     private Logger() {
     }
 
-    private static int levelOf(String _name) {
+    private static int levelOf(String _name, int _fallback) {
         for (int i = 0; i < NAMES.length; i++) {
             if (NAMES[i].equalsIgnoreCase(_name)) {
                 return i;
             }
         }
-        return INFO;
+        return _fallback;
+    }
+
+    private static int checkLevel(int _level) {
+        if (_level < VERBOSE || _level > ERROR) {
+            throw new IllegalArgumentException("log level out of range: " + _level);
+        }
+        return _level;
+    }
+
+    /**
+     * The threshold for lines with the tag: its own if it has one, the global one otherwise or for
+     * a null tag.
+     */
+    private static int levelFor(String _tag) {
+        if (_tag == null) {
+            return level_;
+        }
+        Integer level = TAG_LEVELS.get(_tag);
+        if (level == null) {
+            level = levelOf(System.getProperty(PROPERTY + "." + _tag), INHERIT);
+            Integer prior = TAG_LEVELS.putIfAbsent(_tag, level);
+            if (prior != null) {
+                level = prior;
+            }
+        }
+        return level == INHERIT ? level_ : level;
     }
 
     public static boolean isVerboseLoggable() {
@@ -55,20 +99,28 @@
     }
 
     /**
-     * The tag does not change the result; only the global level counts.
+     * Uses the tag's own threshold if it has one, the global one otherwise.
      */
     public static boolean isVerboseLoggable(String _tag) {
-        return isVerboseLoggable();
+        return levelFor(_tag) <= VERBOSE;
     }
 
     public static boolean isDebugLoggable() {
         return level_ <= DEBUG;
     }
 
+    public static boolean isDebugLoggable(String _tag) {
+        return levelFor(_tag) <= DEBUG;
+    }
+
     public static boolean isInfoLoggable() {
         return level_ <= INFO;
     }
 
+    public static boolean isInfoLoggable(String _tag) {
+        return levelFor(_tag) <= INFO;
+    }
+
     public static void debug(String _msg) {
         beginDebug().p(_msg).end();
     }
@@ -79,6 +131,42 @@
 
     public static void flush() {
         OUT.flush();
+    }
+
+    /** The global threshold, one of VERBOSE to ERROR. */
+    public static int getLevel() {
+        return level_;
+    }
+
+    /** Sets the global threshold; tags with no threshold of their own follow it. */
+    public static void setLevel(int _level) {
+        level_ = checkLevel(_level);
+    }
+
+    /** Sets the global threshold by name, case-insensitively; an unknown name gives INFO. */
+    public static void setLevel(String _name) {
+        level_ = levelOf(_name, INFO);
+    }
+
+    /** The threshold that applies to lines with the tag; a null tag gives the global one. */
+    public static int getLevel(String _tag) {
+        return levelFor(_tag);
+    }
+
+    /** Gives the tag a threshold of its own; a null tag sets the global threshold. */
+    public static void setLevel(String _tag, int _level) {
+        if (_tag == null) {
+            setLevel(_level);
+        } else {
+            TAG_LEVELS.put(_tag, checkLevel(_level));
+        }
+    }
+
+    /** Makes the tag follow the global threshold again, whatever its system property says. */
+    public static void clearLevel(String _tag) {
+        if (_tag != null) {
+            TAG_LEVELS.put(_tag, INHERIT);
+        }
     }
 
     /** A line at INFO level. */
@@ -137,21 +225,22 @@
      */
     public static final class Line {
         private final int level_;
+        private final boolean on_;
         private final StringBuilder text_ = new StringBuilder();
 
         Line(int _level, String _tag) {
             level_ = _level;
-            // The tag is added even when the level is off, because on() is not consulted here; end
-            // still prints nothing in that case.
-            if (_tag != null) {
+            // Higher numbers are more severe: with the threshold at INFO (2), WARN (3) lines print
+            // and DEBUG (1) lines do not. The threshold is the tag's own if it has one, and it is
+            // taken once here, so a line that a setLevel call crosses prints whole or not at all.
+            on_ = _level >= levelFor(_tag);
+            if (on_ && _tag != null) {
                 text_.append(_tag).append(": ");
             }
         }
 
         private boolean on() {
-            // Higher numbers are more severe: with the threshold at INFO (2), WARN (3) lines print
-            // and DEBUG (1) lines do not.
-            return level_ >= Logger.level_;
+            return on_;
         }
 
         public Line p(Object _o) {
